The radio group spaces its items for the full screen width, whatever width it really gets. Inside a padded parent, a dialog or a split-screen window, the gaps come out too large and the last item is pushed past the edge.

Gaps should follow the width the group is given, less its own padding, and adjust when that width changes. A full-width group without padding must look as it does now, and screen width remains the basis where no width limit exists. Item counts below two should give no gap. It is acceptable that spacing overrides margins set on children after adding, and that other layout params are no longer rejected.

The constructor takes the screen width from DisplayUtil.getScreenWidth, subtracts the side margin and all item widths, and splits the rest over itemCount - 1 spaces. That result sits in the gap field for the life of the view, and addView copies it into the rightMargin of every child except the one at itemCount - 1 as the child arrives. Nothing in this path asks how wide the group itself is, so the spacing is right only when the group happens to fill the screen.

The numbers in the existing comment show it. With a 60px side margin, five items of 180px and a 1080px screen, the gap is 30 and the edge margin is 30, so the row takes 30 + 900 + 120 = 1050px. If the group sits in a parent that leaves it 1000px, the present code still uses 30 and the row is 50px too long. Computed from the real width, the gap is (1000 - 60 - 900) / 4 = 10, the row takes 970px, and the 30px left at the right matches the edge margin on the left. At 1080px without padding the answer is still 30.

The constructor cannot be repaired by choosing a better number, because the width is not known there. The same goes for addView, which normally runs before the first measurement. The measure pass is the first moment the parent states a width, and it comes round again when that width changes. So I compute the gap in onMeasure and write the margins just before calling super.onMeasure, which then reads them. Changing the params' fields directly at that point needs no further layout request. Doing this in onSizeChanged would be too late, since the children are already measured by then and a second pass would be necessary.

A width spec can also be UNSPECIFIED, for instance under a horizontally scrolling parent, and its size is then no usable limit. For that case I keep the screen width, which is what the group uses today. For the exact and at-most modes I take the size less the left and right padding, since the children have only that space. When a parent measures more than once with different specs, each pass recalculates, so no value from an earlier pass lingers in the gap.

The division needs care at small counts. With an itemCount of 0, zero margins and a 1080px screen, the present expression gives 1080 / -1 = -1080, a negative margin that piles children on top of each other. With a count of 1 it divides by zero in float arithmetic, and the cast turns a positive remainder into the largest int. A gap of 0 is the sensible meaning for both. If two or more items are simply too wide, the gap still turns negative and they overlap, as the current formula already does; clamping would push the last item out of view instead.

The placement rules stay: every child except the one at itemCount - 1 gets the gap on its right, and the child at position 0 gets edgeMargin on its left. The position now comes from the child's index rather than from the count at arrival. Other left margins are left alone, so inserting a new first child after a measurement still leaves the old first child with its edge margin. That weakness exists today and I leave it.

With the spacing moved, the addView override has no job left, so it goes along with its tracer calls for 96119; whether anything expects that id still has to be checked. The override also casts to the group's own LayoutParams, which rejects other types. In onMeasure I cast to ViewGroup.MarginLayoutParams, which covers any params a LinearLayout child holds. The one visible cost is that horizontal margins a caller changes after adding a child are overwritten at the next measurement.

A test should measure a five-item group at exactly 1080px and then at 1000px and expect right margins of 30 and then 10, with the last child's untouched. It should also cover padding, which must reduce the gap just as a narrower width does, an unspecified width, which must give the screen-based gap, and counts of 0 and 1, which must give zero.

@@ -1,9 +1,9 @@
 /*
- * Lays out a fixed number of radio buttons across the screen width with equal gaps between them.
- * The attribute constructor reads an item count, a side margin and an item width, both in dp. From
- * these it derives the gap and a left edge margin once. addView then writes those margins into
- * each child's params as the child arrives, so children must come in order and carry
- * RadioGroup.LayoutParams.
+ * Lays out a fixed number of radio buttons across the group's width with equal gaps between them.
+ * The attribute constructor reads an item count, a side margin and an item width, both in dp, and
+ * derives a left edge margin once. The gap depends on the width the parent offers, so onMeasure
+ * works it out on every pass and writes both margins into the children's params by position,
+ * replacing what a caller may have set there.
  */
 package torviNor.widget;
 
@@ -23,11 +23,10 @@
     private int itemCount;
     private float sideMargin;
     private float itemWidth;
-    private int gap;
     private int edgeMargin;
 
     /**
-     * Without attributes every field stays 0, so addView sets zero margins.
+     * Without attributes every field stays 0, so onMeasure sets zero margins.
      */
     public HorizontalAverageRadioGroup(Context context) {
         super(context);
@@ -42,12 +41,6 @@
         itemWidth = attributes.getFloat(R.styleable.HorizontalAverageRadioGroup_itemWidth, 0);
         attributes.recycle();
 
-        float screenWidth = DisplayUtil.getScreenWidth(context);
-        // The gap is the width left over after the side margin and all items, split over itemCount
-        // - 1 spaces. If the screen is 1080px, dp2px gives 60 for the side margin and 180 for the
-        // item width, and itemCount is 5, this is (1080 - 60 - 900) / 4 = 30.
-        gap = (int) ((screenWidth - DisplayUtil.dp2px(context, sideMargin) - (float) DisplayUtil.dp2px(context, itemWidth) * itemCount)
-                / (itemCount - 1));
         // Only the first child gets this as a left margin. With a 60px side margin it is 30px.
         edgeMargin = DisplayUtil.dp2px(context, sideMargin) / 2;
 
@@ -55,17 +48,33 @@
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        MethodTracer.enter(96119);
-        LayoutParams layoutParams = (LayoutParams) params;
-        // getChildCount is read before super.addView, so it is the new child's position. With 5
-        // items, children 0 to 3 get the gap on their right and child 4, the last, gets none.
-        if (getChildCount() != itemCount - 1)
-            layoutParams.rightMargin = gap;
-        if (getChildCount() == 0) {
-            layoutParams.leftMargin = edgeMargin;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Context context = getContext();
+        // Without a width limit from the parent, the screen width is the basis.
+        float availableWidth = DisplayUtil.getScreenWidth(context);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         }
-        super.addView(child, index, layoutParams);
-        MethodTracer.exit(96119);
+
+        // The gap is the width left over after the side margin and all items, split over itemCount
+        // - 1 spaces. If 1080px are available, dp2px gives 60 for the side margin and 180 for the
+        // item width, and itemCount is 5, this is (1080 - 60 - 900) / 4 = 30.
+        int gap = 0;
+        if (itemCount > 1) {
+            gap = (int) ((availableWidth - DisplayUtil.dp2px(context, sideMargin) - (float) DisplayUtil.dp2px(context, itemWidth) * itemCount)
+                    / (itemCount - 1));
+        }
+
+        // With 5 items, children 0 to 3 get the gap on their right and child 4, the last, gets none.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            if (i != itemCount - 1)
+                layoutParams.rightMargin = gap;
+            if (i == 0) {
+                layoutParams.leftMargin = edgeMargin;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
